Reading a BrainVisa mesh currently requires the caller to know beforehand whether the file is ASCII or binary, because the only entry points are tied to one encoding each. A mesh file states its encoding in its first bytes, so callers should not have to ask the user or guess. Please add `readMesh`, with and without a progress notifier, which accepts a `File` or a file name and reads either encoding. A file with neither encoding should fail with a clear `IOException`, and other kinds of source should be rejected. The existing read methods must keep working as they do.

The header comment sums up the present design: each read method builds the matching ASCII or binary reader SPI and hands it to the inherited readSPI. "Matching" there means matching the method the caller picked, not the contents of the file. The one-argument binary read, for instance, creates a BrainVisaBinaryMeshReaderSpi and returns readSPI (source, spi, null) without ever looking at the source. So the decision about encoding sits entirely with the caller, although the file itself carries the answer.

The format makes the decision cheap. A BrainVisa mesh starts with a five-character tag: "ascii" for text, and "binar" for binary, where a byte order mark follows. Five bytes are enough to choose, and nothing past them needs interpreting here. The parsing proper stays with the two readers, so I only need a small private check that answers whether the source is ASCII, and a public readMesh that dispatches on it.

I prefer this to trying one reader and falling back to the other on failure. A binary reader given text may fail with an odd exception, or read a nonsense count and try to allocate for it, and the fallback would then hide genuine errors in a damaged file. It would also run the progress notifier twice. Looking at the tag first means exactly one reader runs, and its exceptions reach the caller as they are. Dispatching through readAsciiMesh and readBinaryMesh, rather than building SPIs again, also keeps one place for each choice of reader.

The source parameter is an Object, so I have to decide what can be inspected. A File or a String file name can be opened, read for five bytes, closed, and then passed on untouched for the reader to open again. A stream is different: taking bytes from it would leave the reader with a truncated mesh unless the stream supports mark and reset, which I can't assume. Rejecting every other type with an IllegalArgumentException is more honest than half supporting it, and a caller holding a stream can still use the encoding-specific methods. I still have to check that readSPI accepts both File and String sources; it probably does, since the source is passed through as a plain Object.

Take a file whose first bytes are "ascii", followed by a line break and the mesh data. Today a caller who picks the binary method has it handed to the binary reader regardless. With readMesh the tag compares equal to "ascii", the check returns true, and the same source goes to readAsciiMesh. A file starting with "binarDCBA" yields "binar" from its first five bytes, so the check returns false and readBinaryMesh takes it; the byte order mark is left for the binary reader to interpret.

The failure cases need to be definite. A file starting with "hello" matches neither tag and gets an IOException that names the file, rather than falling through to the binary reader by default. A file with fewer than five bytes makes readFully throw an EOFException, which is itself an IOException, so the declared contract covers it. A missing file surfaces as the FileNotFoundException from opening it. The stream is closed in a finally block, so no handle is left open when the reader opens the file again, whichever way the check ends. Decoding the bytes as US-ASCII keeps the comparison independent of the platform's default charset.

The one-argument readMesh passes a null notifier, which is what the one-argument binary read already gives readSPI, so that is nothing new for the readers. The header comment has to change too, because readMesh doesn't build an SPI itself and the claim about each read method would no longer hold. Writing remains unsupported and is a separate matter.

A test should pin down that one small mesh saved in both encodings gives equivalent shapes through readMesh, by File and by name, and that each result agrees with the method specific to that encoding. It should also check that an unknown tag and a three-byte file both raise IOException, and that passing an InputStream raises IllegalArgumentException with no bytes consumed from it.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for reading BrainVisa meshes: each read method builds the matching ASCII or
- * binary reader SPI and hands it to the inherited readSPI together with the source and an optional
- * progress notifier. Both write methods throw UnsupportedOperationException.
+ * Static entry points for reading BrainVisa meshes: readAsciiMesh and readBinaryMesh build the
+ * matching reader SPI and hand it to the inherited readSPI together with the source and an optional
+ * progress notifier; readMesh chooses between the two from the format tag at the start of the file.
+ * Both write methods throw UnsupportedOperationException.
  */
 package edu.ucla.loni.ccb.shapeio.brainvisa;
 
@@ -13,6 +14,9 @@
 import edu.ucla.loni.ccb.shapeio.brainvisa.plugin.BrainVisaBinaryMeshReaderSpi;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class BrainVisaIO extends ShapeIO
@@ -45,6 +49,23 @@
 	ShapeReaderSpi spi = new BrainVisaBinaryMeshReaderSpi ();
 	return readSPI (source, spi, null);
     }
+    /**
+     * Reads an ASCII or binary mesh, whichever the file says it is. The source must be a File or
+     * a String file name; any other source is rejected with an IllegalArgumentException.
+     */
+    public static Shape readMesh (Object source, IProgressNotifier progressNotifier)
+	throws IOException
+    {
+	if (isAsciiMesh (source)) {
+	    return readAsciiMesh (source, progressNotifier);
+	}
+	return readBinaryMesh (source, progressNotifier);
+    }
+    public static Shape readMesh (Object source)
+	throws IOException
+    {
+	return readMesh (source, null);
+    }
     // Writing BrainVisa meshes is not supported.
     public static void write (Shape shape, String fileName) throws IOException
     {
@@ -69,4 +90,26 @@
     {
 	return "VertexNormals";
     }
+
+    // A mesh file starts with the tag "ascii" or "binar"; anything else is an error.
+    private static boolean isAsciiMesh (Object source) throws IOException
+    {
+	if (!(source instanceof File) && !(source instanceof String)) {
+	    throw new IllegalArgumentException
+		("BrainVisa Mesh read: source must be a File or a file name");
+	}
+	File file = (source instanceof File) ? (File) source : new File ((String) source);
+	byte[] tag = new byte[5];
+	DataInputStream in = new DataInputStream (new FileInputStream (file));
+	try {
+	    in.readFully (tag);
+	} finally {
+	    in.close ();
+	}
+	String format = new String (tag, "US-ASCII");
+	if (!format.equals ("ascii") && !format.equals ("binar")) {
+	    throw new IOException ("BrainVisa Mesh read: unknown format in " + file);
+	}
+	return format.equals ("ascii");
+    }
 } // end class BrainVisaIO
